The route panel only lets the selected route change through its arrow buttons. Code that wants to pick a route, for instance when the user taps a route drawn on the map, has no good way to do it. Setting the current index directly is not checked against the number of routes and leaves the arrows and the "Route N" label stale. It also never tells the navigation listener, so the map and the panel can disagree. Callers need one public call that moves the panel to a given route safely and keeps the listener informed.

Today the selected route can change in two ways. The left and right click handlers step `pathIndex` by one within bounds. They then call `updateRouteNav()` and fire `navigationListener.onPathChanged(pathIndex, SearchOverView.this)`, and that callback goes out on every click, even when the index did not move. `setCurrentPathIndex` simply stores whatever it is given. Its own comment says it is not clamped and does not refresh the arrows or label, so the caller has to follow it with `setTotalNumberOfResult` to get a consistent display. Even then, the listener never hears about the change.

That is workable for the reset-to-zero the map fragment does before it sets the result count. It is not enough for selecting an arbitrary route from outside the panel. Take `totalResults` of 3 and `pathIndex` of 0, and suppose a caller wants route 6 by mistake. `setCurrentPathIndex(5)` followed by `setTotalNumberOfResult(3)` leaves `pathIndex` at 5. The right arrow is hidden, because 5 < 2 is false. The left arrow is shown, because 5 > 0. The label reads route "6", and no `onPathChanged` is fired, so whatever the map draws is out of sync.

I want a public `selectPath(int index)` that callers can use by name. It clamps the index to the range from 0 up to `totalResults - 1`, treating that upper end as 0 while there are no results. It refreshes the arrows and label, notifies the listener when the index actually changes, and returns the index it settled on. With the same example, `selectPath(5)` gives `pathIndex` 2, the right arrow hidden, the left visible, the label "3", and a single `onPathChanged(2, view)`. `selectPath(0)` when the index is already 0 refreshes the display and returns 0 without a callback.

Why not just make `setCurrentPathIndex` clamp and refresh? The fragment calls `setCurrentPathIndex(0)` before `setTotalNumberOfResult`. Clamping there would run against a stale `totalResults`, and firing the listener from it would add a callback during a reset where none is expected today. The comment on that setter promises the current behaviour, so I keep it and point readers to the new method instead.

Why not copy the click behaviour of notifying on every call? The arrows notify unconditionally, and callers may rely on that, so I leave the clicks exactly as they are in effect. A programmatic selection is different. The caller already knows what it asked for, and echoing an unchanged index back would invite feedback loops if the listener itself redraws routes and selects one. So the new method notifies only on a real change. It still refreshes the display in that case, because an earlier bare `setCurrentPathIndex` may have left the label stale.

The "refresh then notify" sequence now exists in both click handlers and in the new method. I pull it into a private `notifyPathChanged()` so the three paths cannot drift apart. The click handlers keep their bound checks and their comments, and only their trailing lines become a call to the helper. Their observable behaviour stays the same: same index, same refresh, same callback on every click.

There are a few edge cases. With `totalResults` of 0, the upper bound becomes 0, so any request lands on 0, both arrows stay hidden, and the label shows "1", which matches what `updateRouteNav` shows today for an empty result. Negative input clamps to 0. If `pathIndex` was left out of range by `setCurrentPathIndex`, selecting any valid index counts as a change and fires the listener, which is what a caller would want.

A test should cover several cases. With three results, `selectPath(5)` returns 2 and fires exactly one callback with 2. `selectPath(-1)` from index 1 returns 0. Selecting the current index fires nothing but updates the label. Arrow clicks still fire on every press, including at the ends. Finally, the comment on `setCurrentPathIndex` needs to mention the new method as the way to move and refresh in one step.

@@ -127,11 +127,7 @@
 				if (pathIndex > 0) {
 					pathIndex--;
 				}
-				updateRouteNav();
-				if (navigationListener != null) {
-					navigationListener.onPathChanged(pathIndex,
-							SearchOverView.this);
-				}
+				notifyPathChanged();
 			}
 		});
 		rightButton = rootView.findViewById(R.id.btn_right);
@@ -143,11 +139,7 @@
 				if (pathIndex < totalResults - 1) {
 					pathIndex++;
 				}
-				updateRouteNav();
-				if (navigationListener != null) {
-					navigationListener.onPathChanged(pathIndex,
-							SearchOverView.this);
-				}
+				notifyPathChanged();
 			}
 		});
 		routeNameView = rootView.findViewById(R.id.tv_route_name);
@@ -175,6 +167,34 @@
 	}
 
 	/**
+	 * Refreshes the arrows and label for the current index and tells the listener about it.
+	 */
+	private void notifyPathChanged() {
+		updateRouteNav();
+		if (navigationListener != null) {
+			navigationListener.onPathChanged(pathIndex, this);
+		}
+	}
+
+	/**
+	 * Selects a route from code, for example when the user picks a route drawn on the map. The
+	 * index is clamped to the routes set by setTotalNumberOfResult (0 while there are none), the
+	 * arrows and label are refreshed, and the listener is notified only when the index actually
+	 * changes. Returns the index that ends up selected.
+	 */
+	public int selectPath(int index) {
+		int lastIndex = Math.max(totalResults - 1, 0);
+		int target = Math.min(Math.max(index, 0), lastIndex);
+		if (target == pathIndex) {
+			updateRouteNav();
+			return pathIndex;
+		}
+		pathIndex = target;
+		notifyPathChanged();
+		return pathIndex;
+	}
+
+	/**
 	 * Fires the same callback as the close button but does not change this view's visibility.
 	 */
 	public void close() {
@@ -226,7 +246,7 @@
 
 	/**
 	 * The value is not clamped and does not refresh the arrows or label; setTotalNumberOfResult
-	 * does that afterwards.
+	 * does that afterwards. Use selectPath to move to a route, refresh and notify in one step.
 	 */
 	public void setCurrentPathIndex(int pathIndex) {
 		this.pathIndex = pathIndex;
